The simple coupon list always puts zero in its count row. The number is fixed in the binding code, so a screen that uses this adapter cannot show how many coupons it really has, and screen readers announce zero too. Callers should be able to give the number to display, either when they create the adapter or later, once the real figure is known. A later change should refresh the count row on screen. Existing callers that pass only a context and a list should see no difference. A negative count makes no sense and should be rejected.

Today the adapter takes a context and a list of gifts and reports the list size as its item count. Position 0 is the count row and every other position is the no-coupon message. When the count row is bound, a local `size` is set to the literal 0. The coupon_count text and the accessibility_coupon_count description are both formatted with that value. A comment states the zero outright. Nothing in the adapter can change it, so the count row is really a constant label that happens to use a count string.

The count cannot come from `items`. The item count already uses the list size to decide how many rows exist: one count row plus message rows. Reading the list size as the coupon count would mix two meanings. For a list of three entries the row would claim three coupons while the screen shows a message that there are none. So the displayed number has to be a separate value that the caller gives.

I will keep it in a private `couponCount` field. There are two ways to set it. A new three-argument constructor covers callers who know the number up front. The existing two-argument constructor delegates to it with 0, so the fragment that builds the adapter from a context and its coupon list keeps getting exactly what it gets today: a count row reading zero. A public `setCouponCount` covers the common case where the figure arrives after the adapter is attached. A matching getter lets a caller read back the current value. I keep the field private rather than public like `items` and `context`. Writing it directly would skip both the check and the refresh, and the refresh is the point of the setter.

The refresh is where care is needed. After storing a new value, the setter calls `notifyItemChanged(0)` so that RecyclerView rebinds the count row and the new text appears. That should only happen when row 0 exists, which is when `items` is non-empty. With an empty list the adapter shows no rows at all, so there is nothing to rebind. The value is just stored and will be used if rows appear later. I also skip the notification when the new value equals the stored one, to avoid a pointless rebind.

Negative numbers are rejected with an `IllegalArgumentException`. Both the constructor and the setter go through one small static helper, so the rule lives in one place. No existing path can hit it, because the only existing constructor passes 0. A negative count would otherwise be formatted straight into both the visible text and the spoken description, which is worse than failing early.

In the binding code, the `int size = 0;` line and its comment are replaced by reading `this.couponCount`. The rest of that branch stays as it is: the two string resources, the `Integer.valueOf` boxing and the forced VISIBLE on the count area. The class header also claims the count row simply exists. I extend it to say the row shows zero unless a count is supplied, since that sentence would otherwise leave out the new behaviour.

Two examples. With a list of three gifts and the two-argument constructor, the rows are COUNT, NO_COUPON_MESSAGE, NO_COUPON_MESSAGE, and the count row is formatted with 0. That is the same before and after. With the same list, a later `setCouponCount(5)` currently has no counterpart at all. Under the new code it stores 5 and notifies position 0, and the rebind formats both coupon_count and accessibility_coupon_count with 5. With an empty list, `setCouponCount(2)` stores 2, sends no notification and still yields zero rows.

A test should pin down several things: the default of zero from the old constructor, the constructor value appearing in the bound text, the setter changing the bound text, the absence of a notification for an empty list or an unchanged value, and the exception for a negative count.

I considered deriving the count inside the adapter from the gifts, for example by filtering them. That would guess at what the caller means and at fields of the gift model that this adapter never touches. Passing a plain number keeps the adapter's job unchanged: it displays what it is told.

@@ -2,6 +2,8 @@
  * Feeds a coupon RecyclerView with a count row at position 0 and a no-coupon message at every
  * later position, the number of rows being the size of items. It works like CouponAdapter but has
  * no barcode row, listener or font. It inflates global_coupon_count_area for the count row.
+ * The count row shows zero unless a count is given to the constructor or to setCouponCount,
+ * which also rebinds the count row when it is present.
  */
 package app.coupon.list;
 
@@ -26,15 +28,47 @@
 
     public List<Gift> items;
     public Context context;
+    private int couponCount;
 
     public CouponSimpleAdapter(Context context, List<Gift> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates the adapter with the number to show in the count row.
+     *
+     * @param couponCount the count to display; must not be negative
+     */
+    public CouponSimpleAdapter(Context context, List<Gift> list, int couponCount) {
         this.context = context;
         this.items = list;
+        this.couponCount = checkCount(couponCount);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /** Returns the number shown in the count row. */
+    public int getCouponCount() {
+        return this.couponCount;
+    }
+
+    /**
+     * Changes the number shown in the count row and rebinds that row if the list has any rows.
+     *
+     * @param couponCount the count to display; must not be negative
+     */
+    public void setCouponCount(int couponCount) {
+        int checked = checkCount(couponCount);
+        if (checked == this.couponCount) {
+            return;
+        }
+        this.couponCount = checked;
+        if (!this.items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -50,8 +84,8 @@
         if (CouponViewType.COUNT.getViewType() == holder.getItemViewType()) {
             CountViewHolder countViewHolder = (CountViewHolder) holder;
             TextView textView = countViewHolder.countText;
-            // The count is always shown as zero
-            int size = 0;
+            // The count shown is the one supplied by the caller, zero by default
+            int size = this.couponCount;
             textView.setText(this.context.getString(R.string.coupon_count, Integer.valueOf(size)));
             countViewHolder.countText.setContentDescription(this.context.getString(R.string.accessibility_coupon_count, Integer.valueOf(size)));
             // The count area is made VISIBLE on every bind, whatever the layout's own setting.
@@ -76,4 +110,11 @@
         }
         return viewHolder;
     }
+
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("couponCount must not be negative: " + count);
+        }
+        return count;
+    }
 }
